ActionHandler.h says the same things more than once. The pivot is worked out by two nested condition chains, one horizontal and one vertical. Both follow the same rule but are laid out differently, so it takes careful reading to see that they agree, and a fix to one is easily missed in the other. Each kind also ends with its own identical return, and the method copies its fields into locals first. State the pivot rule once for both axes and trim the rest of the repetition. Every kind must store, draw and return exactly what it does today.

The method h handles several kinds in one switch, and the last branch is the heavy one. It takes an anchor and a bounds rectangle, derives pivotX and pivotY, packs them with v1.a0_2.h and stores the result in state. The two fractions come from separate if chains that sit one after the other, and this is where most of the repetition lives.

Read side by side, the chains encode one rule. If the rect starts at or past the anchor's far edge the fraction is 0. Otherwise, if it ends at or before the anchor's near edge, the fraction is 1. Otherwise a zero size gives 0, and anything else gives the midpoint of the overlap, measured from the rect's start and divided by its size.

The trouble is that the chains do not look alike. The horizontal one leaves pivotX unassigned and sets it in every arm, testing rectRight <= anchorLeft to reach 1. The vertical one starts pivotY at 1.0F and relies on that value surviving when rectBottom > anchorTop is false, with no else to point it out. The horizontal midpoint also reads anchor.c again where the vertical one uses the local anchorBottom. None of these differences changes a result, but a reader has to prove that each time, and the comments explaining the rule are split between the two.

So I want a single private static helper that works on one axis: anchor start and end, rect start and end, and the rect's size. The call for x passes the left and right edges with bounds.d(), and the call for y passes the top and bottom edges with bounds.b(). Early returns suit it better than nesting, because the rule is an ordered list of special cases followed by one formula.

The order of those cases matters and I keep it. The test against the anchor's far edge comes first, so an empty anchor at 50 to 50 with a rect at 50 to 50 gives 0, not 1, even though the rect also ends at the anchor's start. Testing the near edge first would turn that into 1. The zero-size test stays third, so a zero-size rect lying wholly before the anchor still gets 1.

Take a rect from 0 to 100 with size 100 and an anchor from 40 to 200, on the horizontal axis. Today 0 < 200 holds, 100 <= 40 does not, and the size is not zero, so max is 40 and the result is (100 + 40) / 2 - 0 = 70 over 100, or 0.7. The helper passes the same three tests, gets an overlap of 40 to 100 and returns 0.7. On the vertical axis the same numbers give 0.7 as well, both before and after.

The rounding has to survive too. The halving is done on ints before the cast to float, so moving the anchor's start to 41 gives 141 / 2 = 70 and again 0.7, not 0.705. Dividing by 2.0F would look tidier, but it would shift the stored pivot slightly for every odd sum. I keep the int expression as it stands and move its comment, worked example included, next to it in the helper, phrased in terms of start and end so that it reads correctly for either axis.

One subtle difference is when the size is read. Now bounds.d() and bounds.b() are called only once the rect is known to overlap the anchor; as arguments they are evaluated every time. They are probably plain int accessors for the extent along each axis, in which case an extra call costs nothing and cannot be observed, but that deserves a quick check. I could have the helper compute end - start instead, but that would replace the rectangle's own notion of size with an assumption of mine, so passing the values through is the safer choice.

I keep the eight edge locals, because a, b, c and d say very little at a call site, whereas rectLeft and anchorBottom make a swapped argument easy to spot. I do reorder them as left, right, top, bottom for each rectangle, which matches the order in which the two calls consume them. They are simple field reads, and bounds is still read before anchor, so the reordering has no effect beyond readability.

The remaining repetition is smaller. Every branch finishes with return unit, where unit is just Unit.INSTANCE, so I let each one break and return Unit.INSTANCE once after the switch. The locals kind and state merely shadow fields of the same name; without them the same expressions resolve to the fields. I considered giving each branch its own method as well, but the home reset is only a few statements and the hint is a single drawing call, so that would move code around without removing any duplication. The opening comment can then say that one rule serves both axes and that every kind returns Unit.

Callers should notice nothing. The password change screen builds this handler with kind 1 and another place builds it with kind 0, and both go through the constructor and h, whose signatures stay as they are. With the switch to break, the one thing to watch is that no branch falls through: the home reset must not run on into the hint, which would cast its first argument to v_2 and fail.

A test should drive h with a kind such as 2 and compare the stored value with one built from the expected fractions. The cases worth pinning are a rect past the anchor, one before it, one touching each edge exactly, a zero-size rect inside the anchor, a partial overlap giving 0.7 and the odd-sum variant. Each should run with the axes holding different values, for instance x giving 0.7 while y gives 0, so that crossed arguments cannot pass unnoticed. A further check that kind 0 stores only the home tab and returns Unit.INSTANCE would cover the shared exit.

@@ -2,8 +2,8 @@
  * Supplies a two-argument callback whose behaviour is picked by kind. Kind 0 ignores its arguments
  * and resets state to a fixed home tab. Kind 1 draws a one-line hint whose wording depends on the
  * profile held in state. Every other kind treats its arguments as two rectangles and stores a
- * pivot derived from their overlap. Each branch casts its arguments without checks, so callers
- * must pass types that match the kind.
+ * pivot derived from their overlap, by one rule for both axes. Every kind returns Unit. Each
+ * branch casts its arguments without checks, so callers must pass types that match the kind.
  */
 package app.ui2;
 
@@ -28,15 +28,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        final int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        f1_2 state = this.state;
         switch (kind) {
             case 0: {
                 ((Integer) obj).intValue();
                 Intrinsics.e((String) obj2, "<unused var>");
                 state.setValue(new MainTab(ScreenState.HOME, "tutorial", "favorites"));
-                return unit;
+                break;
             }
             case 1: {
                 v_2 composer = (v_2) obj;
@@ -59,60 +56,52 @@
                 } else {
                     composer.V();
                 }
-                return unit;
+                break;
             }
             default: {
                 k_2 anchor = (k_2) obj;
                 k_2 bounds = (k_2) obj2;
                 float unusedValue = w0.e2_2.a;
                 int rectLeft = bounds.a;
-                int rectBottom = bounds.d;
                 int rectRight = bounds.c;
                 int rectTop = bounds.b;
+                int rectBottom = bounds.d;
+                int anchorLeft = anchor.a;
                 int anchorRight = anchor.c;
                 int anchorTop = anchor.b;
                 int anchorBottom = anchor.d;
-                int anchorLeft = anchor.a;
-                // centre of the overlap with the anchor, as a fraction of this rect's size
-                float pivotY = 1.0F;
-                float pivotX;
-                // A rect starting at or past the anchor's right edge gets 0; one ending at or
-                // before its left edge gets 1.
-                if (rectLeft < anchorRight) {
-                    if (rectRight <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (bounds.d() != 0) {
-                        int max = Math.max(anchorLeft, rectLeft);
-                        // The halving is integer division and truncates before the float divide.
-                        // With rectLeft 0, rectRight 100 and an anchor spanning 40 to 200, the
-                        // overlap is 40 to 100, so the numerator is (100 + 40) / 2 - 0 = 70, which
-                        // is then divided by bounds.d().
-                        pivotX = (float) ((Math.min(anchor.c, rectRight) + max) / 2 - rectLeft) / bounds.d();
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                if (rectTop < anchorBottom) {
-                    if (rectBottom > anchorTop) {
-                        // A zero divisor yields 0 instead of dividing by zero.
-                        if (bounds.b() != 0) {
-                            int max = Math.max(anchorTop, rectTop);
-                            pivotY = (float) ((Math.min(anchorBottom, rectBottom) + max) / 2 - rectTop) / bounds.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // Both axes follow one rule; the last argument is the rect's size on that axis.
+                float pivotX = pivotFraction(anchorLeft, anchorRight, rectLeft, rectRight, bounds.d());
+                float pivotY = pivotFraction(anchorTop, anchorBottom, rectTop, rectBottom, bounds.b());
                 // Both fractions are combined into one long by v1.a0_2.h and published through
                 // state, wrapped in v1.r0.
                 long origin = v1.a0_2.h(pivotX, pivotY);
                 state.setValue(new v1.r0(origin));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Centre of the overlap with the anchor along one axis, as a fraction of the rect's size.
+    private static float pivotFraction(int anchorStart, int anchorEnd, int start, int end, int size) {
+        // A rect starting at or past the anchor's end gets 0; one ending at or before its
+        // start gets 1.
+        if (start >= anchorEnd) {
+            return 0.0F;
+        }
+        if (end <= anchorStart) {
+            return 1.0F;
+        }
+        // A zero size yields 0 instead of dividing by zero.
+        if (size == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(anchorStart, start);
+        int overlapEnd = Math.min(anchorEnd, end);
+        // The halving is integer division and truncates before the float divide. With start 0,
+        // end 100 and an anchor spanning 40 to 200, the overlap is 40 to 100, so the numerator
+        // is (100 + 40) / 2 - 0 = 70, which is then divided by size.
+        return (float) ((overlapEnd + overlapStart) / 2 - start) / size;
     }
 }
